Binding a row in the paging adapter also decides whether to fetch another page. That decision sits at the top of onBindViewHolder as a long compound condition with a second one nested inside it, so the paging rules are hard to read and easy to break when someone only wants to change how a row is bound. Please separate the paging decision from row binding and make its conditions readable. Paging must behave exactly as it does today: same triggers, same item limit, same 250 ms delay, same loading states, and the same response to a reload click.

onBindViewHolder does two unrelated jobs. After it fetches the item for the position, and before it looks at the view type, it works out whether this bind should start a page load. That takes one condition with a pager check, two loading state comparisons and a position check, then a nested condition that combines hasNext with the item limit. Only after that does the row binding begin, with the loading row as its first case. Anyone changing how a row looks has to read past the paging rules first.

The outer condition is the hardest part to read because it mixes two kinds of question. Whether the position is the last one concerns the row being bound. Whether a pager exists and the state is IDLE or IDLE_MESSAGE concerns the adapter as a whole. The state half also has a natural counterpart: isBusy already names the BUSY and BUSY_MESSAGE pair, while the idle pair is spelled out inline. I give it a matching private isIdle, written the same way. It cannot simply be the negation of isBusy, because the loading state also has erroneous values, and a failed load must not retry itself just because its row is bound again.

So I leave the position check in onBindViewHolder and move everything else into a private onLastRowBound, placed directly above loadNextPage, which it schedules. The new method returns early when there is no pager or the adapter is not idle. What remains is a single choice: start a load, or settle the loading row. The call stays ahead of the view type branches, which matters because the loading row branch reads loadingState immediately afterwards and has to see the value the paging decision just set.

Take a pager whose hasNext returns true, maxItems at -1, state IDLE and 21 rows. Binding position 20 today sets BUSY and posts loadNextPage with a 250 ms delay. In the new form position 20 equals getItemCount() - 1, onLastRowBound passes its early return, the limit test succeeds because -1 is below zero, and the same two calls follow. Binding position 5 does nothing for paging in either form.

Now take maxItems at 20 with 20 data items already present, hasNext still true and no footer message. The nested condition fails today because 20 is not less than 20, so the state is set to IDLE and nothing is posted. The new method evaluates the same expression and reaches the same else branch; with a footer message set, both forms choose IDLE_MESSAGE. I keep hasNext ahead of the limit check and ask it only for an idle adapter on its last row, so a pager is queried no more often than before.

The reload click is the other way a page gets loaded. It checks the pager, sets BUSY and calls pager.loadMore itself, although loadNextPage already wraps exactly that call. I route it through loadNextPage so both paths end in the same place. It should not go through onLastRowBound: a click loads at once, does not require an idle state and does not consult maxItems, and merging the two would change all of that.

I also considered dropping loadNextPage and posting a reference to the pager's own loadMore. That would capture the pager when the load is scheduled, whereas loadNextPage reads the field when the delayed call runs. The two differ if the pager is replaced within those 250 ms, so the wrapper stays. Nothing callers use changes: ListFragmentBase still supplies a Pager2 with loadMore and hasNext, isBusy keeps its result, and both new methods are private.

A test should pin the behaviour rather than the new structure. With a fake pager, binding the last row while idle should lead to one load after the delay, and binding it again while BUSY should not queue another. Other useful cases are a reached item limit, a pager with no next page both with and without a footer message, an erroneous state that stays put on bind, and a reload click that loads without waiting.

@@ -397,6 +397,13 @@
     }
 
     /**
+     * Not the opposite of {@link #isBusy()}: the erroneous states are neither busy nor idle.
+     */
+    private boolean isIdle() {
+        return loadingState == LoadingStateView.LoadingState.IDLE || loadingState == LoadingStateView.LoadingState.IDLE_MESSAGE;
+    }
+
+    /**
      * Sets the new loading state for the adapter.
      */
     public void setLoadingState(@NonNull LoadingState loadingState) {
@@ -466,20 +473,8 @@
 
         // Binding the last row while idle is what fetches the next page. The last row is the
         // loading row.
-        if (pager != null && (loadingState == LoadingStateView.LoadingState.IDLE || loadingState == LoadingStateView.LoadingState.IDLE_MESSAGE) && position == getItemCount() - 1) {
-            // With the default maxItems of -1 this holds whenever hasNext is true. Otherwise it
-            // holds only while the current data count is below maxItems.
-            if (pager.hasNext() && (maxItems < 0 || getItemDataCount() < maxItems)) {
-                // BUSY is set before the delayed load. Further binds of the last row need an idle
-                // state, so they do not queue another load.
-                setLoadingState(LoadingState.BUSY);
-                // Load the next page after a short delay
-                mainHandler.postDelayed(this::loadNextPage, 250L);
-            } else {
-                // No further page. A footer message shows IDLE_MESSAGE, and plain IDLE collapses
-                // the loading row to zero size.
-                setLoadingState(footerMessage != null ? LoadingState.IDLE_MESSAGE : LoadingState.IDLE);
-            }
+        if (position == getItemCount() - 1) {
+            onLastRowBound();
         }
 
         if (item.viewType == -1) { // loading state
@@ -583,7 +578,7 @@
     private void onLoadMoreClicked(View ignored) {
         if (pager != null && pager.hasNext()) {
             setLoadingState(LoadingState.BUSY);
-            pager.loadMore();
+            loadNextPage();
         }
     }
 
@@ -639,6 +634,28 @@
             }
         }
         return snippets;
+    }
+
+    /**
+     * Schedules the next page while idle, or settles the loading row when there is none to load.
+     */
+    private void onLastRowBound() {
+        if (pager == null || !isIdle()) {
+            return;
+        }
+        // With the default maxItems of -1 this holds whenever hasNext is true. Otherwise it
+        // holds only while the current data count is below maxItems.
+        if (pager.hasNext() && (maxItems < 0 || getItemDataCount() < maxItems)) {
+            // BUSY is set before the delayed load. Further binds of the last row need an idle
+            // state, so they do not queue another load.
+            setLoadingState(LoadingState.BUSY);
+            // Load the next page after a short delay
+            mainHandler.postDelayed(this::loadNextPage, 250L);
+        } else {
+            // No further page. A footer message shows IDLE_MESSAGE, and plain IDLE collapses
+            // the loading row to zero size.
+            setLoadingState(footerMessage != null ? LoadingState.IDLE_MESSAGE : LoadingState.IDLE);
+        }
     }
 
     private void loadNextPage() {
